A method re-entered with a MessagingFetchContinuation has to work out for itself whether it is being resumed or called afresh. matchesKind answers only half of that: it is also true when the method calls itself and passes its own, still running continuation. The caller must then read the top bit of label, clear it, and otherwise build a new object. Please let a method get the right continuation in one call: the same one, ready to continue, after a resume, and a new one in every other case. Existing members and their callers should keep working unchanged.

The class owns one half of a small protocol. When a suspended call resumes, storeValue writes the value to result, sets the top bit of label and returns owner. The other half, reading that bit on entry and taking it off again, has no home here. The class offers matchesKind, which checks the type and the kind and nothing more, so each method that runs on this continuation has to complete the handshake by working on the public label field itself.

CasperPredictionRequest shows the pattern: it tests matchesKind(4, continuation), reads label, constructs a MessagingFetchContinuation with itself, the continuation and 4, and then reads result and label to find its place. The methods behind the other kinds probably carry the same opening. It is easy to get subtly wrong, because a true answer from matchesKind looks like permission to reuse the object, and it is not.

Take a resume first. Suppose a method of kind 4 is suspended with label at 1. storeValue turns label into -2147483647, which is 1 with the top bit set. On re-entry matchesKind is true, but a method that branches on label directly sees -2147483647 and matches none of its states. It has to strip the bit to get back to 1. With the new entry call it receives the same object with label already at 1, and result and the slots as they were, so it can branch at once.

Now take recursion. The same method, running with label at 1 and the bit clear, calls itself and passes its own continuation as the completion. matchesKind is again true, yet this is a new call, and reusing the object would overwrite the outer call's slots. Under the new lines the bit is found clear, so a new continuation is built with the passed one as its completion, and the outer label stays at 1. The bit is the only thing that separates these two cases, which is why the decision belongs next to the code that sets it.

I considered making matchesKind itself look at the bit. That would change the answer for callers that already test the bit after it, and a boolean still could not hand back a cleaned continuation. Having storeValue leave the bit out is no option either, since the resumed and recursive cases would then look alike. A separate static method that returns the continuation leaves both existing methods behaving as they do, and callers can move over whenever it suits them.

The check and the clearing go together in one private step, so the mark is consumed exactly once per resume. If the bit were left set after the object is returned, a recursive call made before the next state is written would be mistaken for a resume. I also give the bit a name and use it in storeValue as well as in the new step, so that setting and clearing cannot drift apart. Its value remains Integer.MIN_VALUE, so methods that handle label by hand see the same numbers as before.

The owner argument matters only when a new object is built. After a resume the existing object already holds its owner, the one storeValue returns for the call, so I don't compare the two; the comment says which argument is ignored and when. A continuation of another type or another kind, or a null one, fails matchesKind and leads to a new object, without its own state being touched. The header comment describes how re-entry is recognised, so it has to mention the new call and say that a kind match alone does not prove a resume.

A test should pin four things. After storeValue on a continuation with label 1, the entry call returns the same instance with label 1 and result intact. Asking a second time with that instance, before any further resume, returns a different one. A continuation whose bit is set but whose kind differs is not reused and keeps its label. Finally, matchesKind still answers true for a running continuation of the right kind and leaves label alone, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Resumes one of five suspended messaging, login and request calls chosen by kind. Every branch
  * goes through storeValue, which records the resumed value, sets the top bit of label and returns
  * owner, so the value is stored before the cast and the call. matchesKind lets a re-entered method
- * recognise its own continuation of a given kind.
+ * recognise its own continuation of a given kind, but a match alone does not prove a resume: a
+ * method that calls itself passes a matching continuation too. resumeOrStart tells the two apart by
+ * the top bit of label and returns the continuation the method should run with.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class MessagingFetchContinuation extends ContinuationImpl {
+    // top bit of label: set by storeValue on resume, cleared when the method takes the resume up
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public int label;
     public Object slot1;
     public Object slot2;
@@ -36,12 +41,36 @@
     // stores the resumed result, marks the call as resumed and hands back the owner
     public static Object storeValue(Object value, MessagingFetchContinuation cont) {
         cont.result = value;
-        cont.label |= Integer.MIN_VALUE;
+        cont.label |= RESUMED_BIT;
         return cont.owner;
     }
 
     public static boolean matchesKind(int kind, Object cont) {
         return cont instanceof MessagingFetchContinuation && ((MessagingFetchContinuation) cont).kind == kind;
+    }
+
+    // Returns the continuation a method of the given kind should run with. If completion is that
+    // method's own continuation and has just been resumed, it is returned itself, with label back at
+    // the state it was suspended in and result and the slots untouched; owner is ignored then. In
+    // every other case, a recursive call included, a new continuation wrapping completion is returned.
+    public static MessagingFetchContinuation resumeOrStart(Object owner, Continuation completion, int kind) {
+        if (matchesKind(kind, completion)) {
+            MessagingFetchContinuation cont = (MessagingFetchContinuation) completion;
+            if (cont.takeResumed()) {
+                return cont;
+            }
+        }
+        return new MessagingFetchContinuation(owner, completion, kind);
+    }
+
+    // Answers true once per resume. The bit is cleared here so that a recursive call made before
+    // the next suspension is not mistaken for another resume.
+    private boolean takeResumed() {
+        if ((label & RESUMED_BIT) == 0) {
+            return false;
+        }
+        label &= ~RESUMED_BIT;
+        return true;
     }
 
     @Override
